The route screen plans a driving route once, when the first position arrives, and then never follows the device again while it stays open. Later location updates are stored but ignored, so the start marker and the drawn route stay where the user was when the screen opened. The only way to refresh them is to leave the screen and come back. The route should update on its own once the user has really moved away from where it was planned. Small movements and rapid bursts of updates should not trigger a new search each time, and a hidden screen should not search at all.

Today `updateLocation` in the listener has two branches. If `latitude` and `longitude` are both non-zero, it overwrites them with the new values and does nothing else. Otherwise it stores the values and calls `searchRouteResult()`. The comment above the branch spells this out: going from 0,0 to 30.5,114.3 searches, and a later update to 30.6,114.3 does not. The only other place that plans again is `onResume()`, and it does so on every resume except the first. So the route follows the user only if they leave the screen and come back.

The cause is simply that the "already have a position" branch compares the new position against nothing. The code remembers where the last search started only in `mStartPoint`, which this branch never reads, and does not remember when, so it cannot tell a jitter of a few metres from a drive across town. The fix needs that missing state. Each time a search really starts, I record the start coordinates and a timestamp. An update is then judged against those.

I record this inside `searchRouteResult()`, right before `showLoadingView()` and `calculateDriveRouteAsyn`. That is the one point every search passes through: `initLocation`, the first `updateLocation`, `onResume`, and the new automatic replan. Putting it there means the reference point always matches the route on screen, whichever path started it. The values are `searchLatitude`, `searchLongitude` and `searchTime`. The else branch of that method, which shows the coordinate error and finishes, does not record anything. That is correct, because no search starts there.

I use `SystemClock.elapsedRealtime()` for the time. It is monotonic, so a wall-clock change on the device cannot make the interval check pass or fail wrongly. It needs one platform import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

Distance comes from `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres as a float. The class already builds `LatLng` from the same maps2d package in `convertToLatLng`. Using the map library's own helper avoids writing a haversine formula by hand, and the added import stays inside a library the file already depends on.

There are two thresholds, both as private constants. `REPLAN_DISTANCE` is 200 metres. `REPLAN_INTERVAL` is 30 seconds, measured from the start of the last search. A distance rule alone is not enough: a user moving fast would trigger a query on nearly every fix, each with the loading view. A time rule alone would replan a stationary user every thirty seconds for nothing. Requiring both keeps searches rare while still following real movement.

I also track whether a query is in flight. `searching` becomes true where the search starts and false at the top of `onDriveRouteSearched`, next to `hideLoadingView()`. That callback runs for every answer, whatever the error code, so the flag cannot get stuck as long as the search service answers. Without this flag, a slow answer could overlap a new query. Both would later call `aMap.clear()` and draw, and the route left on screen would depend on which answer came back last.

The last guard is visibility. A `resumed` flag is set in `onResume()` and cleared in `onPause()`. While the screen is paused, for example when the user has handed the destination to the external navigation app, updates only store the position. This is safe because `onResume()` already plans again from the last stored position when the user returns. I leave the `isFirst` logic there untouched. `resumed` is set on every resume, including the first, and the first search is still left to the listener.

All of these checks live in one private helper, `shouldReplan()`, placed right after the listener. It returns false while paused or while searching, false until the interval has passed, and otherwise whether the distance from the last search start to the stored position is at least the threshold. `updateLocation` keeps its two-branch shape. The no-position branch still searches unconditionally. The "already have a position" branch now stores the position and then calls `searchRouteResult()` only if the helper agrees. `initLocation` does not change. It still stores and searches at once, and that search now also sets the reference point.

Here are two examples with the last search started at 30.5,114.3 more than thirty seconds ago, the screen resumed and no query pending. An update to 30.501,114.3 is about 110 metres away. Today it only stores the position, and with the new logic it also only stores it, because 110 is below 200. An update to 30.6,114.3 is about 11 kilometres away. Today it only stores the position and the route stays stale. With the new logic it passes all checks, so markers are set and a new drive query runs. The same 11-kilometre update arriving ten seconds after the last search is only stored, and a later update past the interval picks it up.

Edge cases. The "no position yet" test still treats a 0 in either field as missing, exactly as before, so a real zero coordinate behaves as it does now. If the destination is invalid, `initMap()` has already called finish, and `searchRouteResult()` repeats the check and finishes again instead of touching the null `aMap` or `mRouteSearch`. A replan attempt on that path therefore does no harm. Automatic replans show the loading view just like the other searches, which I accept, since they are now at least thirty seconds apart. The comment in `updateLocation` with the old example has become false, so I rewrite it with the new behaviour and examples. The class header comment gets a sentence on following the device, because it describes the listener's role.

Nothing a caller sees changes. `open()` keeps its signature and extra keys, so both `TakeOutOrderInfoActivity` and the test that opens the activity with "学生公寓5幢" at 30.268,120.1545 still reach the same screen. Messages, error texts, the navigation button and the store fallback stay exactly as they are.

A test should pin down the combinations. It should deliver a first update and assert one search. Then an update under 200 metres past the interval, asserting no search. Then one over 200 metres but inside the interval, asserting no search. Then one over 200 metres past the interval, asserting a search. It should also check that an update arriving while paused, or before the previous answer, does not start a query, and that the first resume still does not search by itself.

@@ -3,7 +3,9 @@
  * that MainActivity's location listener supplies. open() packs the destination into intent extras,
  * and initMap() reads them back. The listener stores the current position and calls
  * searchRouteResult(), which marks the start and end points and starts an asynchronous drive
- * query. The answer arrives in onDriveRouteSearched() and is drawn as a route overlay. The
+ * query. The answer arrives in onDriveRouteSearched() and is drawn as a route overlay. While the
+ * screen is showing, later positions plan the route again once the device has moved far enough
+ * from where the last search started. The
  * title-bar button hands the destination to an external map app, or opens that app's store page.
  */
 package com.pridelia.smartqs.core.ui.order;
@@ -15,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -69,6 +73,25 @@
     private double end_longitude = 0;
     private String address;
 
+    /**
+     * Once a position is held, a location update plans the route again only when the device is at
+     * least this many metres away from where the last search started.
+     */
+    private static final float REPLAN_DISTANCE = 200f;
+    /**
+     * Minimum time in milliseconds between the start of the last search and an automatic replan,
+     * so fast movement does not start a query for every position.
+     */
+    private static final long REPLAN_INTERVAL = 30 * 1000L;
+    // Start point and elapsed-realtime timestamp of the last search that was started.
+    private double searchLatitude = 0;
+    private double searchLongitude = 0;
+    private long searchTime = 0;
+    // True from starting a drive query until onDriveRouteSearched() answers it.
+    private boolean searching = false;
+    // True between onResume() and onPause(); updates while paused only store the position.
+    private boolean resumed = false;
+
     public static void open(Context context, String address, double latitude, double longitude) {
         Intent intent = new Intent(context, OrderMapActivity.class);
         // These extra keys must match the ones initMap() reads back.
@@ -132,6 +155,12 @@
             setFromAndToMarker();
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
             RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, null);//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            // Remember where and when this search starts, so updateLocation() can tell how far the
+            // device has moved since the route on screen was planned.
+            searchLatitude = latitude;
+            searchLongitude = longitude;
+            searchTime = SystemClock.elapsedRealtime();
+            searching = true;
             // The loading view stays up until onDriveRouteSearched() hides it.
             showLoadingView();
             mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);//异步路径规划驾车模式查询
@@ -164,6 +193,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         hideLoadingView();
+        // The query is answered, whatever the code, so a later position may start another one.
+        searching = false;
         // Clearing removes every overlay, including the markers from setFromAndToMarker() and any
         // route from an earlier search, so repeated searches do not stack routes.
         aMap.clear();// 清理地图上的所有覆盖物
@@ -205,6 +236,7 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        resumed = true;
         // The first resume comes right after onCreate and is skipped, which leaves the first
         // search to the location listener; later resumes, such as returning from the navigation
         // app, plan the route again from the last stored position.
@@ -219,6 +251,7 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        resumed = false;
     }
 
     @Override
@@ -252,13 +285,18 @@
 
         @Override
         public void updateLocation(double updateLatitude, double updateLongitude) {
-            // A search runs only while no position is held yet; after that, updates just refresh
-            // latitude and longitude, and the drawn route changes only on the next onResume(). For
-            // example, from 0,0 an update to 30.5,114.3 searches, but a later update to 30.6,114.3
-            // does not.
+            // While no position is held yet, the first one always starts a search. After that, an
+            // update starts a new search only when shouldReplan() allows it, so the drawn route
+            // follows the device without a query for every small step. For example, with the last
+            // search started at 30.5,114.3, an update to 30.501,114.3 (about 110 m away) only
+            // stores the position, while an update to 30.6,114.3 (about 11 km away) plans again
+            // once the interval has passed.
             if (latitude != 0 && longitude != 0) {
                 latitude = updateLatitude;
                 longitude = updateLongitude;
+                if (shouldReplan()) {
+                    searchRouteResult();
+                }
             } else {
                 latitude = updateLatitude;
                 longitude = updateLongitude;
@@ -266,6 +304,25 @@
             }
         }
     };
+
+    /**
+     * 判断是否需要重新规划路线
+     * Replans only while the screen is resumed, no query is pending, at least REPLAN_INTERVAL has
+     * passed since the last search started, and the stored position is at least REPLAN_DISTANCE
+     * metres from that search's start point.
+     */
+    private boolean shouldReplan() {
+        // While paused, onResume() plans again from the last stored position anyway.
+        if (!resumed || searching) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - searchTime < REPLAN_INTERVAL) {
+            return false;
+        }
+        float moved = AMapUtils.calculateLineDistance(
+                new LatLng(searchLatitude, searchLongitude), new LatLng(latitude, longitude));
+        return moved >= REPLAN_DISTANCE;
+    }
 
 
     //判断是否安装了高德地图，如果安装了高德地图，则使用高德地图导航
